The complete-profile form is registered in its lazy list by position only. If a list shows another entry above it, such as a banner, the form is treated as a new item and loses state remembered inside it. The form should keep that state when its position changes.

The invoke function calls lazyColumn.item with only a content lambda. Without a key, a lazy list identifies an item by its index. Anything that CompleteProfileScreenItem remembers for itself, such as focus or an open picker, is therefore tied to the index the form has at that moment. The MutableState holders passed through the constructor are not at risk, because the caller owns them. What can be lost is state created inside the item, and a form of this size probably has some.

Suppose the form is the only entry, at index 0, and the list then gains a banner above it. Under the present call, the identity for index 0 passes to the banner, and the form at index 1 is composed from scratch with its remembered values gone. With a fixed key, the form has the same identity at index 0 and at index 1, so the list moves the existing composition. If the form stays at index 0 throughout, its remembered state is kept either way.

The alternative is to hoist every piece of inner state to the caller, as is already done for the twenty constructor values. That would widen the constructor further and would have to be repeated for each new piece of state, whereas the missing identity is a property of this one item call. I use a constant string for the key because on Android a lazy list key must be storable in a Bundle. An object such as viewModel would not qualify.

Two consequences need care. Keys must be unique within a list, so adding this content twice to the same list will now fail, and the KDoc should say so. CompleteProfileScreen.kt constructs this class, and it probably adds the form only once, but that is worth checking. Also, a lazy list keeps its scroll position on a keyed first visible item, so an entry inserted above the form may start out scrolled off the top. A Compose test should place a conditional entry before the form, change some state held inside the form, show the entry and assert that the state is still there.

@@ -54,10 +54,12 @@
     private val updatePhoneNumber: MutableState<String>
 ) : (LazyListScope) -> Unit {
     /**
-     * Registers one item with no key, so the whole form is a single entry of the list and is
-     * composed as one unit.
+     * Registers one item under a fixed key, so the whole form is a single entry of the list and is
+     * composed as one unit. State remembered inside the form follows the key and not the index, so
+     * it is kept when other entries appear above the form. Keys are unique within a list, so one
+     * list can hold the form only once.
      */
-    override fun invoke(lazyColumn: LazyListScope) = lazyColumn.item {
+    override fun invoke(lazyColumn: LazyListScope) = lazyColumn.item(key = FORM_ITEM_KEY) {
         // Named arguments keep the twenty values matched, since many share the type
         // MutableState<String> and a positional swap, such as email with updateEmail, would still
         // compile.
@@ -84,4 +86,12 @@
             updatePhoneNumber = updatePhoneNumber
         )
     }
+
+    private companion object {
+        /**
+         * Identifies the form among the entries of its list. It is a String because lazy list keys
+         * must be storable in a Bundle on Android.
+         */
+        const val FORM_ITEM_KEY = "complete_profile_form"
+    }
 }
